Board lists are built by parsing each board's JSON, and the ticker flags step does more work than it needs to. It splits the tickerFlags text with a regular expression, which compiles a fresh pattern and allocates an array plus one string per token for every board, only to check whether any token is "RN". With long board lists, that is wasted allocation and CPU on every refresh. Parsing should produce exactly the same flags as today: the same separator rule, case-insensitive matching, unknown flags ignored. It just should not compile patterns or build throwaway strings per board.

The JSON constructor of MessageBoard runs once for every board in a response. The API client builds whole lists of boards this way, looping over a JSON array and constructing one MessageBoard per element, so anything expensive in this constructor is paid once per board on every list load. Most of the constructor is cheap field reads through optLong, optInt and optString. The ticker flags block stands out.

Today that block calls flags.split(s_tickerFlagsSeparators), and the separator is the two-character string ", ". String.split only skips the regex engine for a single character or an escaped single character. A two-character separator goes through Pattern.compile on every call. So each board with a non-empty tickerFlags field compiles a regex, builds an ArrayList internally, copies it into a String array and allocates a substring per token. It then throws all of that away after comparing each token against "RN" with equalsIgnoreCase. The only result is at most one bit in stockSymbolFlags.

One fix the code suggests is to hold a precompiled Pattern in a static field and call its split. That removes the compile cost but keeps the array and substring allocation. It also keeps the regex machinery for what is a literal two-character search. A single pass with indexOf for the separator and regionMatches against the flag name does the same job with no allocation at all. I move that pass into a private static helper, parseTickerFlags, which returns the bits it finds. The constructor then ORs the result into stockSymbolFlags. It starts at zero, so the outcome equals the old in-place OR.

The behaviour has to stay exactly as split defined it, and the comment on the separator constant spells out the rule: only the exact comma-space pair separates flags, so "RN,XX" is one token. The helper searches for s_tickerFlagsSeparators as a literal string, so the rule is unchanged. The regex ", " contains no metacharacters, so the literal search finds the same matches at the same positions. Matching is left to right and non-overlapping in both cases, because after each hit the scan resumes at the hit plus the separator length. That mirrors where the regex matcher resumes.

A token matches when its length equals the length of "RN" and regionMatches with ignoreCase true agrees over those two characters. equalsIgnoreCase is defined in terms of the same case-insensitive region comparison, so "rn", "Rn" and "RN" all still set RECENT_NEWS, and nothing else does. Unknown tokens still fall through without effect. I give "RN" a named constant next to the separator so the length check and the comparison cannot drift apart.

Empty tokens need care. split keeps a leading empty string and drops trailing empty strings. Neither can ever equal "RN", so dropping or keeping them makes no difference to the result. In the new loop, input such as "RN, " finds the separator at index 2 and yields "RN". It then resumes at 4, which equals the length, finds no further separator, treats the empty tail as a token, skips it and exits once start passes the length. Input of ", , RN" produces two empty tokens and then "RN", which still sets the bit. The loop condition start <= length ensures the final token is always visited, including an empty one, and the step of end plus the separator length guarantees termination.

Two examples with concrete values. For "RN, XX", the present lines split into the array ["RN", "XX"] and set bit 1 on the first element. The new loop finds ", " at index 2, sees the region 0 to 2 as "RN" and sets bit 1. It then resumes at 4 and checks "XX" over 4 to 6, which does not match, so stockSymbolFlags is 1 either way. For "rn,XX", the present lines get a single token "rn,XX" that fails equalsIgnoreCase, so the flags stay 0. The new loop finds no separator, so the token spans 0 to 5. Its length is 5, not 2, so the flags also stay 0.

I considered returning as soon as RECENT_NEWS is seen, since it is the only flag that sets a bit. The saving is small once allocation is gone, and a full pass keeps the helper correct when another flag is added beside RN, so I scan to the end. The guard in the constructor that skips empty or null flags text stays where it is. The helper is therefore only called with a non-empty string, and an empty input would be harmless anyway.

Nothing outside the parsing changes. stockSymbolFlags keeps its name and protected visibility, which matters because FavoriteMessageBoard copies it field by field. RECENT_NEWS keeps its value. The other constructors, the getters and getDisplaySymbol are untouched. I rewrite the comment on s_tickerFlagsSeparators, which currently explains the rule in terms of split treating it as a regular expression. It now states the separator rule directly and says the pair is found by plain text search. The "Unknown flags are ignored" note moves into the helper, where the loop now lives.

A test should pin the equivalence with the old split behaviour: "RN" alone, "RN, XX", "XX, rn", "rn,XX" giving no bit, "RN,  XX" with a double space, trailing and leading separators, repeated separators, and text with no RN at all. Each case should give the stockSymbolFlags value the split-based loop gives today.

@@ -17,10 +17,13 @@
 	public static final int RECENT_NEWS = 1 << 0;
 
 	/**
-	 * split treats this as a regular expression, so only the exact comma-space pair separates
-	 * flags; "RN,XX" stays one token.
+	 * Only the exact comma-space pair separates flags; "RN,XX" stays one token. The pair is found
+	 * with a plain text search rather than a regular expression.
 	 */
 	private static final String s_tickerFlagsSeparators = ", ";
+
+	/** Ticker flag for recent news, compared without regard to letter case. */
+	private static final String s_recentNewsFlag = "RN";
 
 	protected int boardFlags;
 	protected int followersCount;
@@ -59,15 +62,33 @@
 		// Parse the ticker flags field for all the types which the board supports
 		String flags = boardJSON.optString("tickerFlags");
 		if (flags != null && flags.length() > 0) {
-			String flagsArray[] = flags.split(s_tickerFlagsSeparators);
-			// Unknown flags are ignored; only RN sets a bit.
-			for (String flag : flagsArray) {
-				// "RN" - recent news
-				if (flag.equalsIgnoreCase("RN")) {
-					stockSymbolFlags |= RECENT_NEWS;
-				}
+			stockSymbolFlags |= parseTickerFlags(flags);
+		}
+	}
+
+	/**
+	 * Walks the tickerFlags text once and returns the flag bits it names. Tokens are the runs
+	 * between exact comma-space pairs; no array or substrings are built. Unknown flags are
+	 * ignored; only RN sets a bit.
+	 */
+	private static int parseTickerFlags(String flags) {
+		int result = 0;
+		int length = flags.length();
+		int separatorLength = s_tickerFlagsSeparators.length();
+		int flagLength = s_recentNewsFlag.length();
+		int start = 0;
+		while (start <= length) {
+			int end = flags.indexOf(s_tickerFlagsSeparators, start);
+			if (end < 0)
+				end = length;
+			// "RN" - recent news
+			if (end - start == flagLength
+					&& flags.regionMatches(true, start, s_recentNewsFlag, 0, flagLength)) {
+				result |= RECENT_NEWS;
 			}
+			start = end + separatorLength;
 		}
+		return result;
 	}
 
 	public MessageBoard(int id, String title, String ticker) {
